The mod's spawn eggs are split between two tabs. Five of them appear only in the temina tab, and the ICEHORSE and BOSS_2 eggs appear only in the tab keyed f_256731_. Each tab should offer every spawn egg, so players find all of them in either tab.

The temina contents lambda lists five spawn eggs at scattered points: REE_6REW, BLOODBRUTE, FGHRTY, GHGHG and RTYYTUYT. buildTabContentsVanilla adds only ICEHORSE_SPAWN_EGG and BOSS_2_SPAWN_EGG, and only when the event's key is CreativeModeTabs.f_256731_. Neither list knows about the other, so a player looking in one tab sees an incomplete set of eggs.

I want the set complete in both places without changing how either tab is built. The custom tab keeps its explicit, position-ordered list. I insert the two missing eggs right after RTYYTUYT_SPAWN_EGG, which is the last egg already listed there, so they land next to an egg and not at an arbitrary spot. LOOT stays the final entry, as its comment promises. The f_256731_ branch keeps its two existing entries first and then appends the five custom-tab eggs in the custom tab's own order. That keeps the branch a plain extension of what it does today. I considered moving the two eggs out of the event entirely and relying only on the custom tab, but that would drop them from a tab they are found in today.

Each tab must list each egg exactly once. Vanilla's display builder probably rejects a stack accepted twice into the same tab, so I check that none of the seven already appears in the target list. None does. The other two key checks stay untouched: f_256797_ still receives the two DONTTOUCHTHIS items, and f_256776_ still receives BLOODDYY_FENCE. The comment above the f_256731_ branch says "Two entries", which becomes false, so I rewrite it. I also note next to the new custom-tab lines that the two lists mirror each other, so a future egg goes into both.

Today the temina tab holds five eggs, with RTRYTR directly after RTYYTUYT_SPAWN_EGG. Afterwards it holds seven, and the order there is RTYYTUYT, ICEHORSE, BOSS_2, RTRYTR. An event for f_256731_ currently yields two entries, ICEHORSE then BOSS_2. Afterwards it yields seven, ending with REE_6REW, BLOODBRUTE, FGHRTY, GHGHG, RTYYTUYT. A test that takes TeminaModTabs.TEMINA.get() should assert that its display items include both the ICEHORSE and BOSS_2 eggs, and that no egg appears twice.

@@ -178,6 +178,11 @@
 				tabData.m_246326_(TeminaModBlocks.SCULK_BUTTON.get().m_5456_());
 				tabData.m_246326_(TeminaModItems.EFER.get());
 				tabData.m_246326_(TeminaModItems.RTYYTUYT_SPAWN_EGG.get());
+				// These two eggs are also listed in the tab keyed f_256731_ by
+				// buildTabContentsVanilla, which in turn lists every egg of this tab, so the
+				// mod's spawn eggs can be found from either tab. Add a new egg to both lists.
+				tabData.m_246326_(TeminaModItems.ICEHORSE_SPAWN_EGG.get());
+				tabData.m_246326_(TeminaModItems.BOSS_2_SPAWN_EGG.get());
 				tabData.m_246326_(TeminaModItems.RTRYTR.get());
 				tabData.m_246326_(TeminaModBlocks.HARDBLOOD_ORE.get().m_5456_());
 				tabData.m_246326_(TeminaModItems.DEFORESTER.get());
@@ -245,11 +250,18 @@
 			tabData.m_246326_(TeminaModItems.DONTTOUCHTHIS_2.get());
 			tabData.m_246326_(TeminaModItems.DONTTOUCHTHIS_3.get());
 		}
-		// Two entries are added to the tab keyed f_256731_, in this order, through the event's
-		// m_246326_ rather than through a tab's own contents lambda.
+		// Every spawn egg of the mod is added to the tab keyed f_256731_, in this order, through
+		// the event's m_246326_ rather than through a tab's own contents lambda. The first two
+		// come first; the rest follow in the order the custom tab lists them, so an egg added
+		// there belongs here too.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(TeminaModItems.ICEHORSE_SPAWN_EGG.get());
 			tabData.m_246326_(TeminaModItems.BOSS_2_SPAWN_EGG.get());
+			tabData.m_246326_(TeminaModItems.REE_6REW_SPAWN_EGG.get());
+			tabData.m_246326_(TeminaModItems.BLOODBRUTE_SPAWN_EGG.get());
+			tabData.m_246326_(TeminaModItems.FGHRTY_SPAWN_EGG.get());
+			tabData.m_246326_(TeminaModItems.GHGHG_SPAWN_EGG.get());
+			tabData.m_246326_(TeminaModItems.RTYYTUYT_SPAWN_EGG.get());
 		}
 		// Only one block entry goes to this tab. It is converted with m_5456_ in the same way as
 		// the block entries in the custom tab.
